The daily scientist and definition on the home screen break easily. If an update ships fewer definitions or scientists than before, the index saved earlier that day can point past the end of the arrays, and the screen crashes until the date changes. The scientist pick is bounded only by the description count, although the same index is also used for names and images. An empty array crashes outright. The same entry can also come back two days in a row. The daily pick should always stay within the data that exists, and it should change from one day to the next.

Right now onCreateView reads the scientist names and descriptions and the two definition arrays from resources, then compares the stored "person_date" with today's formatted date. When they differ, it draws two random indices with nextInt, one over scitentist_description.length and one over definition.length. It stores both under "sct_random" and "def_random", then reads them back with a default of DEFAULT_STATE and uses them directly as array indices. On the same day there is no check at all. Whatever integer is stored gets used as-is.

That leaves several concrete failure paths. The first is the same-day case after an app update. Say definition has ten entries, "def_random" holds 9, and "person_date" holds today's date. An update then ships eight definitions. The date still matches, so no new pick happens. The stored 9 is read back, and definition[9] throws ArrayIndexOutOfBoundsException in onCreateView. The home screen keeps crashing until the formatted date changes. The same applies to the scientist index against any of its three arrays.

The second problem is that the scientist index is drawn from the description count but is then used for scitentist_name and ScientistAdapter.Sctitent_image as well. The old comment even says all three must be at least as long. Nothing enforces that. With five descriptions and four names, nextInt(5) returns 4 one time in five, and scitentist_name[4] throws. The definition side has the same weakness, because the index comes from definition.length but defDesc is read with it. The field documentation only states the requirement as a hope.

The third problem is empty arrays. nextInt(0) throws IllegalArgumentException, so an empty resource array takes down the whole home screen, not just the card that depends on it. The fourth is a quality issue rather than a crash. Each day draws uniformly from all entries, so with five scientists there is a one-in-five chance of showing yesterday's scientist again. That defeats the purpose of a daily feature.

My plan is to bound each pick by what can actually be indexed. For scientists, the count becomes the minimum of the names length, the descriptions length and Sctitent_image.length. For definitions, it becomes the minimum of definition.length and defDesc.length. Every index drawn or accepted then lies below that count, so all three scientist lookups and both definition lookups are safe by construction. I don't have to rely on the resources lining up.

Stored indices go through a small reader that first asks SharedPreferences whether the key exists, then checks that the value is at least 0 and below the current count. Anything else comes back as a NO_INDEX marker of -1. The contains check matters because the old default of 0 made a never-written key look like a real previous pick. The repeat-avoidance below would then wrongly exclude index 0 on a first run. With the check, a first run simply has no previous pick and draws uniformly.

The pick itself moves into a helper that takes the Random, the count and the previous index. For count 0 it returns NO_INDEX instead of throwing. For count 1, or when the previous index is unusable, it draws from the full range. Otherwise it draws from count - 1 slots and shifts any result at or above the previous index up by one. That never returns the previous index and keeps every other entry equally likely.

I prefer this over a retry loop that redraws until the value differs. A retry loop is unbounded in principle and reads worse. Example: count 5, previous 2. nextInt(4) yields 0, 1, 2 or 3, which map to 0, 1, 3 and 4, each with a one-in-four chance. Under the present lines nextInt(5) returns 2 with a one-in-five chance.

The branch that picks now runs when the day changed or when either stored index is unusable. On a new day both entries are re-picked, and each pick is passed its previous valid index so it differs from yesterday. On the same day, only the unusable index is replaced. The valid one stays, so a scientist that is still fine does not change mid-day just because the definitions shrank.

All writes go through one SharedPreferences.Editor with a single apply(). The present code fetches the default preferences three times and calls apply() three times. An index is written only when the pick produced a real value. With an empty array nothing is stored for that key, and the next view simply tries again, which costs nothing. The date is still written on every pick, so the once-per-day behaviour holds.

The stored format stays exactly as it is. The keys "sct_random", "def_random" and "person_date" keep their names, so I lift them into private constants. The values are still ints and the same date string, and the date pattern and its fallback "26-11-2017" are not touched. A device upgrading mid-day keeps its current pick if it still fits. The locale note on the date pattern remains true as written.

When a count is 0, the corresponding texts and image are simply not set, because the display code is guarded by a NO_INDEX check. The card keeps whatever the layout holds instead of crashing. I'm deliberately not hiding any container, because I'd rather not rely on a binding field I haven't checked exists. Using the single preferences instance needs an import of android.content.SharedPreferences, which is the only new import.

Some comments become false and need mending. The DEFAULT_STATE documentation claims it is the default for the stored indices, which is no longer the meaningful path because presence is checked first. The definition field's note says defDesc must be at least as long. The daily pick no longer depends on that, but the click listener still reads fragment.definition[position], fragment.defDesc[position] and the neighbouring positions for the detail screen, so matching lengths still matter there. I'll say so rather than drop the warning. The comments about nextInt throwing on an empty array and about the three scientist arrays needing the description length also go, since neither statement holds any more.

Nothing visible to other classes changes. definition, defDesc, binding, shuffledItems, analyticsHelper and getAnalyticsHelper keep their names and contents. The new members are private. The rate-us counter and the maths card logic below the pick are untouched, and the counter still reads DEFAULT_STATE as before.

A test should pin down the helpers. pickIndex with count 0 returns -1. With count 1 it returns 0 even when the previous index is 0. With count 5 and previous 2, repeated draws never return 2 and do reach 0, 1, 3 and 4. With previous -1 it can return any value in range. readStoredIndex should return -1 for a missing key, for a stored 9 when the count is 8, and for a negative value. For a stored 3 with count 8 it should return 3. A fragment-level test could seed "def_random" with 9 and today's date, supply eight definitions, and check that onCreateView completes and stores a value below 8 without changing the date.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -76,17 +77,29 @@
 
 public final class HomeFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Used as the default value for the stored indices and for the open counter, so a key that was
-     * never written reads as index 0 or a count of 0.
+     * Used as the default value for the open counter, so a count that was never written reads as
+     * 0. The stored daily indices are checked for presence before they are read.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Preference keys of the daily pick. They keep their earlier names so picks stored before an
+     * update still count.
+     */
+    private static final String KEY_SCIENTIST_INDEX = "sct_random";
+    private static final String KEY_DEFINITION_INDEX = "def_random";
+    private static final String KEY_PICK_DATE = "person_date";
+    /**
+     * Marks a daily index that is missing, out of range, or cannot be picked because the arrays
+     * are empty.
+     */
+    private static final int NO_INDEX = -1;
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     public AnalyticsHelper analyticsHelper;
     /**
-     * Filled in onCreateView and indexed by the same stored def_random as defDesc, so defDesc must
-     * hold at least as many entries as this array.
+     * Filled in onCreateView. The daily pick stays within the shorter of this array and defDesc,
+     * but other screens index both by the same position, so they should still match in length.
      */
     public String[] definition;
     public String[] defDesc;
@@ -136,10 +149,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(topicAdapter);
-        // The scientist index is drawn from the description count and then also used for the names
-        // and for ScientistAdapter.Sctitent_image, so all three must be at least that long.
         String[] scitentist_name = getResources().getStringArray(com.synorio.chemistry.R.array.Scitentist_names);
         String[] scitentist_description = getResources().getStringArray(com.synorio.chemistry.R.array.Scitentist_Description);
+        // The scientist index is used for the names, the descriptions and
+        // ScientistAdapter.Sctitent_image, so picks stay within the shortest of the three.
+        int scientistCount = Math.min(scitentist_name.length,
+                Math.min(scitentist_description.length, ScientistAdapter.Sctitent_image.length));
+        // definition and defDesc share one index, so picks stay within the shorter of the two.
+        int definitionCount = Math.min(definition.length, defDesc.length);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         Calendar calendar = Calendar.getInstance(); // today's date
         // The pattern uses the default locale, so the month abbreviation follows the device
         // language. A language change on the same day gives a different string and triggers a new
@@ -147,30 +165,47 @@
         SimpleDateFormat formater = new SimpleDateFormat("dd-MMM-yyyy");
         String currentDate = formater.format(calendar.getTime());
         // On a first run the stored value is the fallback string, which normally differs from the
-        // formatted date, so indices are picked and saved before they are read below.
-        String date = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("person_date", "26-11-2017"); // stored date
-        // check stored date is not today, then pick a new scientist and definition
-        if (!date.equals(currentDate)) {
+        // formatted date, so new entries are picked and saved before they are shown.
+        String date = preferences.getString(KEY_PICK_DATE, "26-11-2017"); // stored date
+        // A stored index counts only if it was written and still fits the current arrays, so an
+        // update that ships fewer entries leads to a new pick instead of a crash.
+        int sct_random = readStoredIndex(preferences, KEY_SCIENTIST_INDEX, scientistCount);
+        int def_random = readStoredIndex(preferences, KEY_DEFINITION_INDEX, definitionCount);
+        boolean newDay = !date.equals(currentDate);
+        // check stored date is not today, or a stored index is unusable, then pick again
+        if (newDay || sct_random == NO_INDEX || def_random == NO_INDEX) {
             Random random = new Random();
-            // nextInt(n) returns 0 to n-1. For five descriptions that is 0 to 4, and an empty
-            // array makes it throw.
-            int rand_sct = random.nextInt(scitentist_description.length);
-            int rand_def = random.nextInt(definition.length);
+            SharedPreferences.Editor editor = preferences.edit();
+            // On a new day the previous pick is passed on, so the same scientist or definition is
+            // not shown two days in a row. On the same day only an unusable index is replaced.
+            if (newDay || sct_random == NO_INDEX) {
+                sct_random = pickIndex(random, scientistCount, sct_random);
+                if (sct_random != NO_INDEX) {
+                    editor.putInt(KEY_SCIENTIST_INDEX, sct_random);
+                }
+            }
+            if (newDay || def_random == NO_INDEX) {
+                def_random = pickIndex(random, definitionCount, def_random);
+                if (def_random != NO_INDEX) {
+                    editor.putInt(KEY_DEFINITION_INDEX, def_random);
+                }
+            }
             // The indices persist, so every view created on the same day shows the same scientist
             // and definition until the formatted date changes.
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("sct_random", rand_sct).apply();
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("def_random", rand_def).apply();
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("person_date", currentDate).apply();
-        }
-        // scientist update
-        int sct_random = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("sct_random", DEFAULT_STATE);
-        binding.scientistName.setText(scitentist_name[sct_random]);
-        binding.scientistDescription.setText(scitentist_description[sct_random]);
-        binding.scientistImage.setImageResource(ScientistAdapter.Sctitent_image[sct_random]);
-        // definition update
-        int def_random = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("def_random", DEFAULT_STATE);
-        binding.definitionTitle.setText(definition[def_random]);
-        binding.definitionDescription.setText(defDesc[def_random]);
+            editor.putString(KEY_PICK_DATE, currentDate);
+            editor.apply();
+        }
+        // scientist update, skipped when there is no entry to show
+        if (sct_random != NO_INDEX) {
+            binding.scientistName.setText(scitentist_name[sct_random]);
+            binding.scientistDescription.setText(scitentist_description[sct_random]);
+            binding.scientistImage.setImageResource(ScientistAdapter.Sctitent_image[sct_random]);
+        }
+        // definition update, skipped when there is no entry to show
+        if (def_random != NO_INDEX) {
+            binding.definitionTitle.setText(definition[def_random]);
+            binding.definitionDescription.setText(defDesc[def_random]);
+        }
 
         // Maths ads
         Intent launchIntent = requireActivity().getPackageManager().getLaunchIntentForPackage("com.synorio.maths");
@@ -268,6 +303,35 @@
         return analyticsHelper;
     }
 
+    /**
+     * Returns the index stored under key if it was written and lies in 0 to count - 1, and
+     * NO_INDEX otherwise.
+     */
+    private static int readStoredIndex(SharedPreferences preferences, String key, int count) {
+        if (!preferences.contains(key)) {
+            return NO_INDEX;
+        }
+        int index = preferences.getInt(key, DEFAULT_STATE);
+        return index >= 0 && index < count ? index : NO_INDEX;
+    }
+
+    /**
+     * Picks an index in 0 to count - 1 that differs from previous whenever count is above 1 and
+     * previous is in range. Returns NO_INDEX when count is 0.
+     */
+    private static int pickIndex(Random random, int count, int previous) {
+        if (count <= 0) {
+            return NO_INDEX;
+        }
+        if (count == 1 || previous < 0 || previous >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from count - 1 slots and step over previous, which keeps the other entries equally
+        // likely.
+        int index = random.nextInt(count - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
     // Creates the Hilt context wrapper once, from the host context
     public final void initializeComponentContext() {
         // Runs once. The wrapper and contextFixDisabled are both fixed from the first
